Home menu names are matched character for character, so the "Surprise Me" option only gets its icon when its name contains a line break. "More" or "Lookbook Designs" with stray spaces or a wrapped line lose their icon and their more-requests behaviour. Matching should tolerate differences in whitespace.

Right now `setAllowsForeMoreRequests` and `setIcon` both compare `getName()` with `equals` against literal strings. The icon table expects "Surprise\nMe" with an embedded newline, because the label is wrapped for display. That ties matching to how the name happens to be laid out. An option named "Surprise Me" with a plain space falls through to the `ic_change_background` fallback. " More" with a leading space gets the wrong icon, and it also never sets `allowsForMoreRequests`. `getOrderType` then reports it as express instead of regular, and the gallery flow probably picks its request code from that value.

I want both checks to compare a normalised form of the name: trimmed, with every run of whitespace collapsed to a single space. One small static helper does that. Both methods then compare against single-space literals, so "Surprise\nMe", "Surprise Me" and "Surprise  Me" all map to `ic_surprise_me`. I leave the stored name alone, because the menu text should keep its line break when displayed. I also keep the comparison case-sensitive. Folding case would quietly widen the matching beyond what the problem calls for.

On edge cases, a null name still leaves `iconResId` at 0 and does not set the flag, because the helper returns null for null. Names that already matched exactly still match: "Change Background", "Make Me Look Great", "Lookbook Designs" and "More" contain no extra whitespace, so they normalise to themselves. The field comment about the flag only ever being set to true stays accurate. The doc comment on `setIcon` currently says names are matched exactly, including the line break, and it has to be rewritten.

For example, with the name "Lookbook\nDesigns" and a non-lookbook type, the present lines give the change-background icon, no flag, and `ORDER_TYPE_EXPRESS`. With normalisation it gets `ic_lookbook_design`, the flag is set, and `getOrderType` returns `ORDER_TYPE_REGULAR`. " More " likewise moves from express to regular. A test should cover "Surprise Me", "Surprise\nMe", a padded "More" and a null name.

@@ -59,27 +59,30 @@
     }
 
     private void setAllowsForeMoreRequests(){
-        if (getName() != null &&
-                (getName().equals("More") || getName().equals("Lookbook Designs"))) {
+        String name = normalizeName(getName());
+        if (name != null &&
+                (name.equals("More") || name.equals("Lookbook Designs"))) {
             setAllowsForMoreRequests(true);
         }
     }
 
     /**
-     * Names are matched exactly, including the line break in "Surprise\nMe". An unmatched name
+     * Names are compared after trimming and collapsing runs of whitespace to a single space, so
+     * "Surprise\nMe" and "Surprise Me" match alike; case still matters. An unmatched name
      * falls back to the change-background icon, while a null name leaves iconResId at 0.
      */
     private void setIcon() {
-        if (getName() != null) {
-            if (getName().equals("Change Background")) {
+        String name = normalizeName(getName());
+        if (name != null) {
+            if (name.equals("Change Background")) {
                 iconResId = R.drawable.ic_change_background;
-            } else if (getName().equals("Surprise\nMe")) {
+            } else if (name.equals("Surprise Me")) {
                 iconResId = R.drawable.ic_surprise_me;
-            } else if (getName().equals("Make Me Look Great")) {
+            } else if (name.equals("Make Me Look Great")) {
                 iconResId = R.drawable.ic_make_me_look_good;
-            } else if (getName().equals("Lookbook Designs")) {
+            } else if (name.equals("Lookbook Designs")) {
                 iconResId = R.drawable.ic_lookbook_design;
-            } else if (getName().equals("More")) {
+            } else if (name.equals("More")) {
                 iconResId = R.drawable.ic_more;
             } else {
                 iconResId = R.drawable.ic_change_background;
@@ -105,4 +108,11 @@
         }
     }
 
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
